The stress result is fetched only once, when the view model is created. If that fetch fails, for example because the connection drops, the screen is told about the error, but nothing it can call will fetch again. Recording the score a second time does not help either, so the user has to leave the screen and lose the finished test.

The screen should be able to ask for the result again after a failure, using the session and score already recorded. Asking while a fetch is pending, or after the result has arrived, must not cause an extra fetch.

The result is fetched by one coroutine, launched from `init`, which waits for the score and then calls `repository.fetchPsychoResult(sessionId, scaledScore)`. On success the value goes into `_resultFlow`. On any exception the catch block calls `errors.tryEmit(e)`, and the coroutine ends there. Nothing launches another one, and the comment in `init` says that this is the only coroutine that fetches the result. A single dropped connection is therefore final for this view model instance.

`recordScore` offers no way out, because its own documentation says that it starts no coroutine and that calling it again causes no new fetch. I want to keep that contract. `StressResultFragment` obtains the view model through `viewModels`, so the instance probably survives a configuration change, and the fragment may well record the score again after a rotation. If `recordScore` also meant "try again", such a call could fetch without the user asking for it. A separate public `retry` keeps the two intentions apart.

The launch itself can stay as it is. I move it into a private `fetchResult`, which `init` calls once and `retry` calls after a failure. The coroutine still begins by waiting for the score, and on a second run the score is already there, so it goes straight on to the repository call. The session and score are the ones recorded first, which means that the caller of `retry` passes nothing and cannot mix up two tests. I prefer this to an automatic loop inside the coroutine, because a loop needs a limit and a delay that I would have to make up, and the user is better placed to know when the connection is back.

The remaining question is when `retry` may start a fetch. I could keep the `Job` and check whether it is still active, but that fails in one realistic case. `errors.tryEmit(e)` runs inside the coroutine, so a collector on the main thread may be resumed before that coroutine has completed. If the collector called `retry` right away, the job would still count as active and the call would be ignored. A private boolean, `fetchFailed`, avoids this, provided that the catch block sets it before emitting the error. `retry` returns at once unless the flag is true, and otherwise clears it before calling `fetchResult`, since the new fetch could fail quickly and set the flag again.

Take session 7 whose first fetch throws an `IOException`. Under the present lines `errors` emits the exception, `resultFlow` stays silent, and the screen has nothing left to call. With the new lines the same exception is emitted, `fetchFailed` is true, and `retry()` launches a second fetch for session 7 with the same score. If that one succeeds, `resultFlow` delivers its result. If it throws again, `errors` emits the new exception and `retry()` is available once more.

Now take two quick taps on a retry button after that failure. The first tap clears the flag and launches a fetch. The second finds `fetchFailed` false and returns, so one request goes out and not two. The flag is also false while the first fetch is still waiting for a score and after a result has arrived, so `retry` does nothing in those states. A plain `var` is enough, because `viewModelScope` runs on the main thread and the screen should call `retry` from there too.

Two limits remain. A failure caused by the score itself will repeat on every attempt, so a collector should not call `retry` unconditionally for each error. Also, `errors` has a replay of 0, so an error emitted while nobody collects is lost to the screen. The flag still remembers that failure, so a later `retry` works even then. Callers that never use `retry` get the same single fetch and the same error as today.

A test should use a fake repository that fails once and then succeeds. It should check that `retry` leads to a value in `resultFlow` and that both calls received the same session and score. Further cases should count the repository calls when `retry` comes before the score, during a running fetch and after a success, and none of these should add a call. One more case should call `retry` directly from a collector of `errors`, because that pins down the order of the two statements in the catch block.

@@ -31,12 +31,29 @@
      * Collectors receive nothing while the value is still the initial null.
      */
     val resultFlow: Flow<PsychoResultDto> = _resultFlow.filterNotNull().map { it }
-    /** A failed fetch of the result, for the screen to tell. */
+    /**
+     * True from the moment a fetch fails until retry starts the next one. It stays false while a
+     * fetch waits for the score, is running or has delivered its result.
+     */
+    private var fetchFailed = false
+
+    /**
+     * A failed fetch of the result, for the screen to tell. The screen may offer the user a retry
+     * after each value it receives here.
+     */
     val errors = MutableSharedFlow<Throwable>(0, 1, BufferOverflow.DROP_OLDEST)
 
     init {
-        // Only this coroutine fetches the result; it runs once, when the ViewModel is created,
-        // and waits until a score has been recorded.
+        // The first fetch starts when the ViewModel is created. After that only retry starts one,
+        // and only when the fetch before it has failed.
+        fetchResult()
+    }
+
+    /**
+     * Starts one fetch of the result, which waits until a score has been recorded. A repeated
+     * fetch finds the score already there and uses the same session and score again.
+     */
+    private fun fetchResult() {
         viewModelScope.launch {
             try {
                 // Correctly wait for the score.
@@ -49,13 +66,29 @@
                 val result = repository.fetchPsychoResult(sessionId, scaledScore)
                 _resultFlow.value = result
             } catch (e: Exception) {
+                // Set before the error is emitted, so that a collector can call retry at once.
+                fetchFailed = true
                 errors.tryEmit(e)
             }
         }
     }
 
     /**
-     * Provides the score for the fetch started in init.
+     * Fetches the result again after a failed fetch, with the session and score recorded first.
+     * A new failure is sent to errors like the first one.
+     *
+     * Does nothing while a fetch is waiting for the score or running, or once the result has
+     * arrived, so repeated taps on a retry button cause one fetch only.
+     */
+    fun retry() {
+        if (!fetchFailed) return
+        // Cleared before the fetch starts, because that fetch may fail at once and set it again.
+        fetchFailed = false
+        fetchResult()
+    }
+
+    /**
+     * Provides the score for the fetch started in init and for every later retry.
      * It starts no coroutine itself, so calling it again does not cause a new fetch.
      */
     fun recordScore(sessionId: Long, score: Float) {
